Every successful deploy or propagation lock costs a fixed five-second pause after the lock is created. Single-node installations and automated tests pay it every time. Operators want to shorten or switch off that pause through configuration, while keeping today's behaviour when nothing is set.

Today createLock asks LockService for the key and then always calls Thread.sleep(DELAY), where DELAY is a hard-coded 5000. The pause exists so other threads catch up with the new lock. It fits a clustered server, but it cannot be tuned. Where no other node has to see the lock, the wait is pure overhead. createDeployLock inherits it, so every deployment and propagation request in LifecycleService waits at least five seconds before it starts.

I want a system property that overrides the pause. I will keep DELAY as the default and expose the property name as a public constant, DELAY_PROPERTY, so deployment scripts and tests refer to one spelling. Long.getLong(DELAY_PROPERTY, DELAY) fits well. It returns the default when the property is missing, and also when the value does not parse as a long, so a typo cannot break lock creation. I read the value on each createLock call rather than once in a static field. That way a test can set or clear the property without reloading the class. A new createDeployLock parameter would ripple into the callers and change their signatures, so it is the worse choice.

A value of zero or below means "no pause". I wrap the sleep in a delay > 0 check. Without it, a negative value would make Thread.sleep throw IllegalArgumentException after the lock already exists, which would leak the lock. Interrupt handling stays the same: log a warning and still return the key.

Two comments become inaccurate. The DELAY javadoc must say the value is a default. The early-check comment in createDeployLock calls the create path "five-second", and that is no longer guaranteed, so I reword it.

Examples: with the property unset, createLock sleeps 5000 ms as it does now. With "0", it returns the key immediately. With "1500", it sleeps 1500 ms. With "abc", it falls back to 5000 ms.

A test should pin three things: "0" skips the sleep, a negative value neither sleeps nor throws, and an unparsable value keeps the default.

@@ -39,10 +39,16 @@
 public class LifecycleLockManager {
 
   /**
-   * Milliseconds createLock pauses after a lock is created, so each successful createDeployLock
-   * call takes at least five seconds.
+   * Default milliseconds createLock pauses after a lock is created, so by default each successful
+   * createDeployLock call takes at least five seconds.
    */
   private static final long DELAY = 5000;
+
+  /**
+   * System property that overrides DELAY in milliseconds; zero or a negative value skips the
+   * pause, and a value that is not a number falls back to DELAY.
+   */
+  public static final String DELAY_PROPERTY = "lifecycle.lock.delay";
 
   private static final String CLASS_NAME =
       LifecycleLockManager.class.getName();
@@ -130,7 +136,7 @@
     blockLocks.add("applicationExport");
 
     String lockType = "deployPortal";
-    // Fails early when the lock already exists, before the five-second create path; a lock taken
+    // Fails early when the lock already exists, before the create path and its pause; a lock taken
     // between this check and createLock still ends in the LockedException branch.
     if (isLocked(lockType, lockName)) {
         String message = getLockedErrorMessage(portalScope, targetConnectionName, isCompleteDeployment);
@@ -215,13 +221,16 @@
         throw e;
     }
 
-    //wait for threads to catch up
-    try {
-      // The key is returned only after this pause; on an interrupt the method logs it and still
-      // returns the key, with the thread's interrupt status cleared by sleep.
-      Thread.sleep(DELAY);
-    } catch (InterruptedException e) {
-      sLogger.warning(e);
+    //wait for threads to catch up, unless the configured pause is zero or negative
+    long delay = Long.getLong(DELAY_PROPERTY, DELAY).longValue();
+    if (delay > 0) {
+      try {
+        // The key is returned only after this pause; on an interrupt the method logs it and still
+        // returns the key, with the thread's interrupt status cleared by sleep.
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        sLogger.warning(e);
+      }
     }
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
